In edit mode on the team member info screen, the save button's state does not track whether anything was actually changed. Every keystroke that leaves a field non-empty and different from the previous keystroke enables save. So typing a character and deleting it again leaves save enabled with nothing to save. Clearing a filled field, which is a real change, does not enable save at all. Save should be enabled exactly when at least one field differs from the value it was loaded with, and disabled again once every field is back to its loaded value.

In edit mode each holder gets a TextWatcher. Its afterTextChanged compares the new text with fieldData.fieldValue and posts true to viewModel.editEnabled when the text is non-empty and different. It then overwrites fieldData.fieldValue with the text. The reference point is therefore the previous keystroke, not the value the field was loaded with, because every change moves that reference forward. Nothing in the watcher ever posts false.

Two cases follow from this. A name loaded as "Tom" and typed to "Tomm" posts true, which is correct. Backspacing to "Tom" compares "Tom" with the stored "Tomm", finds them different and non-empty, and posts true again. The data now matches what was loaded, but save stays enabled. In the other direction, erasing "Tom" completely gives an empty editable. The isEmpty check blocks the post, the empty string is stored, and save stays disabled even though the user removed a value. Both cases come from the same cause: the binder never remembers what a field held before the user touched it.

To fix this, the binder needs the loaded value of each field. The only place it meets a field before any user input is onBindViewHolder. That method assigns viewHolder.fieldData and then calls setText, which fires the watcher. I will record fieldData.fieldValue in the edit branch, before that setText, and only when the field has no entry yet. A later rebind after scrolling has already written the user's edits into fieldValue. Recording again at that point would take the edited text as the baseline and silently clear the dirty state.

The map should be keyed by the field object's identity, so I use an IdentityHashMap. The watcher writes into the very object that sits in the view model's list, and that object is what I need to follow. TeamMemberFieldData probably does not override equals. Even if it did, two fields with equal content must still be tracked separately.

A field the recycler has not bound yet cannot have been edited, because input only happens through a bound holder. Tracking only bound fields is therefore enough. I do not need to reach into the view model's list from this binder, and this file does not do that anywhere today.

The decision itself belongs in one helper on the binder. It walks the remembered entries, checks each field's current fieldValue against its loaded value with TextUtils.equals (which also tolerates null), and reports whether any differ. The watcher now stores the typed text first and then calls this helper. The old order compared before storing, which only made sense when the comparison was against the previous value.

I also want to stop posting on every keystroke. The binder keeps the last state it posted, starting at false, and posts only when the computed state differs from it. Because of that, binding never posts anything. When setText fires the watcher during bind, the text equals fieldValue, so the stored value does not change and neither does the overall state. The comment above the fieldData assignment needs a small correction: binding alone does not change whether save is enabled. The old claim that binding "does not enable save" is now too narrow, since the watcher can post false as well.

I am dropping the non-empty condition on purpose. Clearing a previously filled field is a change that differs from what was loaded, so the user should be able to save it. Whether an empty required field such as name may be submitted is a validation question for the save path, not for the button's enabled state. This is a behaviour change a user will notice, and the header comment and the watcher comment both need rewriting to describe the new rule.

With the new lines, "Tom" typed to "Tomm" computes changed as true, which differs from the last posted false, so true is posted. Backspacing to "Tom" makes every remembered field match again, so false is posted. Erasing "Tom" to an empty string makes the field differ, so true is posted. With two fields, where the phone field has been edited and the name field is typed and then reverted, the phone still differs. The state stays true and nothing is posted for the revert.

There are a few edge cases. If the fragment later registers a fresh list with new field objects, the old entries stay in the map. After rebinding, no holder writes into them, because the assignment of viewHolder.fieldData happens before setText. Their fieldValue therefore stays equal to what was remembered, and they never count as changed. Posting false assumes nothing else in the screen sets editEnabled to true for reasons other than these fields. That is probably the case, but it still has to be checked against the view model. After a successful save, the remembered values become stale if the screen stays open. The screen probably closes or reloads at that point, which also needs checking.

I considered resetting fieldValue-based state on the view model, or comparing against a value copied into the holder on bind. A per-holder copy breaks under recycling, because the holder moves on to another field and the first field's baseline is lost. A per-binder map keyed by field survives that, and the comment already states that isEdit is fixed per binder, so one binder owns one editing session. The read-only branch adds no watcher and never touches the map, so it behaves exactly as before.

A test should bind a single field holding "Tom" in edit mode. It should then set "Tomm" and expect true, set "Tom" again and expect false, and clear the text and expect true. It should also check that rebinding the same field after an edit keeps the state at true, and that reverting one of two edited fields posts nothing while the other still differs.

@@ -2,9 +2,10 @@
  * Binds one TeamMemberFieldData row: c gets a title built from the field's mTitle, and the value
  * goes into a when editing or into b when read-only. In edit mode each holder's TextWatcher copies
  * typed text back into the bound field object, an entry of PersonalInfoViewModel's fieldDataList,
- * so buildJson sees the edits. The watcher also posts editEnabled when the text changes to a new
- * non-empty value. isEdit is fixed per binder, so holder creation and binding always use the same
- * mode.
+ * so buildJson sees the edits. The binder remembers the value each field had when it was first
+ * bound, and the watcher posts editEnabled true once any field differs from that value and false
+ * once all of them match it again. isEdit is fixed per binder, so holder creation and binding
+ * always use the same mode.
  */
 package com.netease.game.gameacademy.me.my_activity.team_mem;
 
@@ -26,11 +27,23 @@
 import com.netease.game.gameacademy.me.R;
 import com.netease.game.gameacademy.me.databinding.ItemTeamMemInfoBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeamMemInfoViewBinder extends ItemViewBinder {
 
     private PersonalInfoViewModel viewModel;
 
     private boolean isEdit;
+
+    /**
+     * Value each field held the first time it was bound, keyed by the field object itself, because
+     * the holder's TextWatcher overwrites fieldValue on every change.
+     */
+    private final Map<TeamMemberFieldData, String> originalValues = new IdentityHashMap<>();
+
+    /** Last value this binder posted to editEnabled, so an unchanged state is not posted again. */
+    private boolean saveEnabled;
 
     public TeamMemInfoViewBinder(boolean isEdit, PersonalInfoViewModel viewModel) {
         this.isEdit = isEdit;
@@ -50,10 +63,15 @@
         TeamMemberFieldData fieldData = (TeamMemberFieldData)o;
         // Must be set before setText below. setText fires the holder's TextWatcher, which has to
         // see this field and not the holder's previous one, or it would write this value into the
-        // wrong field. Because the text then equals fieldValue, binding alone does not enable
-        // save.
+        // wrong field. Because the text then equals fieldValue, binding alone does not change
+        // whether save is enabled.
         viewHolder.fieldData = fieldData;
         if (isEdit) {
+            // Remembered only on the first bind, before setText, so later rebinds after edits keep
+            // comparing against the loaded value.
+            if (!originalValues.containsKey(fieldData)) {
+                originalValues.put(fieldData, fieldData.fieldValue);
+            }
             viewHolder.binding.b.setVisibility(View.GONE);
             viewHolder.binding.c.setText(App.getAppContext().getString(R.string.mem_field_title, fieldData.fieldsBean.mTitle));
             // Filters apply on setText: a length limit kept from the holder's last field must not cut this value.
@@ -84,6 +102,24 @@
         }
     }
 
+    /**
+     * Posts editEnabled when the edit state flips: true once any bound field differs from the
+     * value it had when first bound, false once every field matches that value again.
+     */
+    private void updateEditEnabled() {
+        boolean changed = false;
+        for (Map.Entry<TeamMemberFieldData, String> entry : originalValues.entrySet()) {
+            if (!TextUtils.equals(entry.getKey().fieldValue, entry.getValue())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed != saveEnabled) {
+            saveEnabled = changed;
+            viewModel.editEnabled.postValue(changed);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TeamMemberFieldData fieldData;
@@ -106,14 +142,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Compares with the value before this change, which the next line then
-                        // overwrites. For example, "Tom" typed to "Tomm" posts true, while erasing
-                        // the field stores an empty string without posting.
-                        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.equals(
-                                editable.toString(), fieldData.fieldValue)) {
-                            viewModel.editEnabled.postValue(true);
-                        }
+                        // Stores the typed text first, then compares every bound field with the
+                        // value it was loaded with. For example, "Tom" typed to "Tomm" posts true,
+                        // and going back to "Tom" posts false if no other field differs. Erasing
+                        // the field counts as a change.
                         fieldData.fieldValue = editable.toString();
+                        updateEditEnabled();
                     }
                 });
             }
